The six clock order checks can print a verdict that contradicts what the clock did. Each captures a start time, then reads the clock again for every comparison, so one message can rest on two later readings that disagree. A clock set back between those reads is reported as moving forward.

Each check should judge the start time against a single later reading and print the line that is true of that pair. The rule should be the same for all six and testable with fixed times. The three message texts and each method's effect on xorState must stay as they are.

Each of the six checkClockOrder methods does the same thing after its XOR on xorState. It stores System.currentTimeMillis() in t0, asks whether a fresh reading is less than t0, and if not, asks whether another fresh reading equals t0. Whatever is left over falls into the else branch, which announces that time is still moving forward.

The trouble is that the else branch is only sound if both comparisons look at the same number. Not less and not equal implies greater for one value, but here "not less" is established for one reading and "not equal" for another. The final message is therefore an inference across two moments, and nothing guarantees that the clock behaved between them. The Javadoc on checkClockOrder1 even says that the branch depends on two or three readings, so the code is described faithfully, but the behaviour is still wrong for a check of clock order.

A concrete case shows it. Suppose t0 is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever later than t0 and the last one was earlier. The one event that this check exists to notice is reported as its opposite.

There is a milder mix-up too. With t0 at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!". The clock moved forward and then back, and the message matches neither the second reading taken alone nor the sequence as a whole. Both cases need a clock adjustment in a very narrow window, so they are rare, but a clock adjustment is precisely the subject of the first branch.

The cure is to take one later reading, keep it in a local, and decide everything from t0 and that value. Then exactly one of less, equal and greater holds, and the else case really does mean greater. The smallest version would be a local variable in each of the six methods. I decide against that because it leaves six copies of the same three-way decision and the same three strings, and a slip in one of them would be hard to spot.

Instead I put the reading and the printing in one private static method, reportClockOrder, which receives t0. Each check keeps its own XOR and its own capture of t0 and then calls it. Keeping the capture in the check means the start time is still taken right after the XOR, as today. The helper is static because it has no business with xorState; the constant stays with each method, so the field ends up with the same value after any sequence of calls.

The decision itself I separate from the clock. With currentTimeMillis called inside the comparison, a test has no way to force the backward branch short of changing the machine's time. A small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, and a static between method taking two longs, makes the rule a pure function. A method returning the message string would also work, but a test would then compare prose to learn which way the clock went. With the enum, each outcome has a name and its line of text sits right beside it.

Running the first example through the new code: t0 is 1000 and the single later reading is 1000, so between returns STILL and "Time stood still!" is printed, which is true of the two readings taken. If the clock is set back before that reading, so that it gives 999, between returns BACKWARD and "Time travelling, woo hoo!" is printed. Neither path can reach the forward message. A reading of 1001 gives FORWARD and the same forward text as before.

There is a limit worth stating plainly. A clock set back after the single reading is taken goes unnoticed, since nothing looks at it any more. That is acceptable: the message claims something about two readings, and it is correct for those two. Taking more samples to widen the window would turn this into a different kind of probe, with a duration and a policy for conflicting samples, and nothing in these methods suggests that is wanted.

One visible shift follows for ordinary runs. Today, when t0 is 1000, the second reading is 1000 and the third has ticked over to 1001, the forward message appears. With a single reading of 1000 the result is "Time stood still!". So the still message may turn up slightly more often around a millisecond boundary. The three possible lines, and the fact that each call prints exactly one of them, do not change, so anything that merely runs these methods should be fine.

On comparison details, I keep the direct < and == on long values rather than subtracting and looking at the sign. Real timestamps are nowhere near the limits, but between accepts any two longs, and a subtraction could overflow for extreme arguments. The direct comparisons have no such corner. The later reading is also stored in a local before the enum is touched, so loading the enum on first use does not stretch the gap between the two readings.

The comments need care as well. The Javadoc on checkClockOrder1 describes the repeated reads, which stops being true, so it has to say that one further reading is taken and that the line depends on that pair alone. The remark that an earlier time can appear when the system time is changed between the two reads is still right, and it belongs with the less-than test, so it moves into between. The note in checkClockOrder5 about sharing 0x31 with checkClockOrder6 concerns only the XOR and remains accurate.

As for names and signatures, the six checks stay package-private void methods without parameters, so existing calls compile as they do now. The enum is package-private so that a test in the same package can reach between, while its message field is private and read only from the enclosing class. I see no reason to expose the printing helper, because the checks are the entry points for it.

A test should pin the rule with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later swapping in a subtraction. For the checks themselves, capturing System.out and asserting that each of the six prints exactly one of the three known lines is as much as can be asserted without controlling the clock, and it covers the wiring from every method to the shared report.

@@ -25,21 +25,54 @@
     }
 
     /**
-     * Captures t0, then checks later readings against it; each branch test calls currentTimeMillis
-     * again instead of reusing one value, so the branch taken depends on two or three readings.
+     * Captures t0, then has reportClockOrder take one further reading; the line printed depends on
+     * that pair of readings alone.
      */
     void checkClockOrder1() {
         xorState ^= 0x5c;
         long t0 = System.currentTimeMillis();
-        // Reached only when the clock reports an earlier time than t0, which can happen when the
-        // system time is changed between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0);
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. It never reads the clock
+         * itself, so the result depends only on the arguments.
+         */
+        static ClockOrder between(long earlier, long later) {
+            // Reached only when the clock reports an earlier time than before, which can happen
+            // when the system time is changed between the two reads.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to t0. Keeping the reading
+     * in a local means every comparison sees the same value.
+     */
+    private static void reportClockOrder(long t0) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(t0, now).message);
     }
 
     /**
@@ -86,13 +119,7 @@
     void checkClockOrder2() {
         xorState ^= 0x41;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0);
     }
 
     void throwWrapped2() {
@@ -153,13 +180,7 @@
     void checkClockOrder3() {
         xorState ^= 0x43;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0);
     }
 
     Date currentDate7() {
@@ -170,13 +191,7 @@
     void checkClockOrder4() {
         xorState ^= 0x3;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0);
     }
 
     public static void printHello8(String[] args) {
@@ -197,13 +212,7 @@
         // to its earlier value; from 0 it goes to 0x31 and then back to 0.
         xorState ^= 0x31;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0);
     }
 
     void throwWrapped6() {
@@ -241,13 +250,7 @@
     void checkClockOrder6() {
         xorState ^= 0x31;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0);
     }
 
     /**
